The sequence DDL generator accepts sequences it cannot turn into valid statements. A sequence with no name still produces text: "create sequence HR.null" for a null name, or "create sequence HR." for an empty one. The database then rejects that text, far from the model entry that caused it. A null array or a null entry fails with a bare NullPointerException that says nothing about which sequence was at fault.

For all three supported databases, the create, drop and alter generation should refuse such input up front. The error should say which statement was being built and which entry, by position and schema, caused it. Unsupported database types should keep returning null as they do now.

Every builder in this class writes the statement head the same way. It appends the keyword, then the schema and a dot when the schema is non-empty, then the result of sequence.getName() verbatim. Nothing checks the name. StringBuffer.append turns a null String into the four characters "null", so a sequence in schema "HR" with no name gives "create sequence HR.null" on Oracle and "create sequence HR.null as integer" on DB2. On PostgreSQL it gives "create sequence HR.null no minvalue no maxvalue". An empty name gives "create sequence HR." or "drop sequence HR.". These strings leave the generator looking like normal output and only fail when the database parses them. The message then says nothing about which model entry caused the failure.

The other failure modes are cruder. A null array fails at sequences.length inside whichever supported branch runs. The create method's own comment admits this. A null element fails at the first sequence.getSchema() call inside a private builder, or at sequences[i].getSchema() in the inline drop loop. Both give a NullPointerException with no hint of the statement kind or the position in the array.

I want one place that knows what a usable sequence looks like. I'll add a private check over the whole array that throws IllegalArgumentException naming the statement kind and the index, plus the schema when there is one. The three public methods call it before building anything.

I prefer this to patching each builder. There are six builders plus the inline drop loop. Checking the name at each head would repeat the same test seven times. The builders also don't know the index, which is the most useful thing to report.

Validating the array first also means no partial work is done. Either every entry is acceptable or the caller learns about the first bad one. That fits how the callers use the result: they probably run the returned statements in order, and today a bad entry in the middle leaves a string that only fails at execution.

The check must fire only when a statement is actually going to be produced. Today the unsupported-type branch returns null without touching the argument, and the comments say a null array passes through there without error. Callers test for null to detect an unsupported type, and that must not turn into an exception.

So in generateCreateDDL and generateUpdateDDL the call sits behind the same three type codes the branches test: 16, 1024 and 256. In generateDropDDL, which already has a single combined supported branch, the call goes at the top of that branch. The create method's comment about a null input throwing at sequences.length becomes false and has to say that such input is already rejected.

For the message I'll pass the keyword phrase each method already uses: "create sequence", "drop sequence" or "alter sequence". Take an Oracle dialect and a single sequence with schema "HR" and a null name. Today generateCreateDDL returns the array {"create sequence HR.null"}. With the check, it throws IllegalArgumentException with the message "Cannot generate create sequence DDL: sequence at index 0 in schema HR has no name". Now take a DB2 dialect and the array {S1, null} passed to generateDropDDL. Today it fails with a NullPointerException at sequences[i].getSchema() for i equal to 1. With the check, the message reads "Cannot generate drop sequence DDL: sequence at index 1 is null".

Valid input is untouched: a named sequence still yields exactly the same string, and an empty array still yields an empty array. The name check mirrors the file's existing test for options, null or length zero. I won't reject whitespace-only names, since nothing else in the class trims. I assume getName returns a String, as the surrounding string handling of schema and name suggests; that still has to be checked against the model class.

The callers convert model element lists with toArray, so the array itself is probably never null from them. Nameless or null entries are the realistic case, and that is where the new exception replaces broken DDL. The exception is unchecked, so no caller signature changes.

A test should pin down several cases for each of the three database types:
- A sequence with a null name, and one with an empty name, raises IllegalArgumentException for create, drop and update, with the index and schema in the message.
- A null element and a null array raise it too.
- An unsupported dialect with a null array still returns null.
- A well-formed sequence still produces the same statements as before.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Rejects input that would otherwise produce a broken statement or fail with a bare
+     * NullPointerException inside a builder: a null array, a null element, or a sequence whose
+     * name is null or empty. Each builder appends the name verbatim, so a missing name would give
+     * text such as "create sequence HR." or "create sequence HR.null".
+     * @param sequences Sequences about to be turned into DDL
+     * @param statement Statement being generated, used in the message
+     * @throws IllegalArgumentException naming the statement, the index and, when set, the schema
+     */
+    private void checkSequences(ERSequence[] sequences, String statement) {
+        if (sequences == null) {
+            throw new IllegalArgumentException("Cannot generate " + statement + " DDL: no sequences given");
+        }
+        for (int i = 0; i < sequences.length; i++) {
+            if (sequences[i] == null) {
+                throw new IllegalArgumentException("Cannot generate " + statement + " DDL: sequence at index " + i + " is null");
+            }
+            String name = sequences[i].getName();
+            if (name == null || name.length() == 0) {
+                String schema = sequences[i].getSchema();
+                String where = (schema != null && schema.length() > 0) ? " in schema " + schema : "";
+                throw new IllegalArgumentException("Cannot generate " + statement + " DDL: sequence at index " + i + where + " has no name");
+            }
+        }
+    }
+
+    /**
      * Generate Sequence create DDL
      * @param sequences Sequences to generate DDL for
      * @param quoteType not used
@@ -67,10 +93,15 @@
 		// dialect throws NullPointerException here.
 		int dbtype = DialectDBTypeMapper.instance().getDBType(_dialect.getClass().getName());
         // 16: Oracle, 1024: DB2, 256: PostgreSQL
+        if (dbtype == 16 || dbtype == 1024 || dbtype == 256) {
+            // Only supported types are checked, so the unsupported branch below still returns
+            // null without looking at the argument.
+            checkSequences(sequences, "create sequence");
+        }
         if (dbtype == 16) {
             // Each branch fills an array the same length as the input, so ddl[i] is the statement
-            // for sequences[i]; an empty input yields an empty array, while a null input throws at
-            // sequences.length.
+            // for sequences[i]; an empty input yields an empty array, while a null input, a null
+            // element or a sequence without a name has already been rejected by checkSequences.
             String ddl[] = new String[sequences.length];
             for (int i = 0; i < sequences.length; i++) {
                 ddl[i] = generateOracleSequence(sequences[i]);
@@ -376,6 +407,7 @@
 		int dbtype = DialectDBTypeMapper.instance().getDBType(_dialect.getClass().getName());
         // 16: Oracle, 1024: DB2, 256: PostgreSQL
         if (dbtype == 16 || dbtype == 1024 || dbtype == 256) {
+            checkSequences(sequences, "drop sequence");
             // One statement per input sequence in input order; only schema and name are read and
             // all options are ignored, so a sequence "S" in schema "HR" gives "drop sequence
             // HR.S".
@@ -409,6 +441,10 @@
 		// "alter sequence" and the qualified name.
 		int dbtype = DialectDBTypeMapper.instance().getDBType(_dialect.getClass().getName());
         // 16: Oracle, 1024: DB2, 256: PostgreSQL
+        if (dbtype == 16 || dbtype == 1024 || dbtype == 256) {
+            // As in generateCreateDDL, unsupported types skip the check and still return null.
+            checkSequences(sequences, "alter sequence");
+        }
         if (dbtype == 16) {
             String ddl[] = new String[sequences.length];
             for (int i = 0; i < sequences.length; i++) {
